A service's block count drops every time a block is removed from it, even when that block was never attached or has already been taken off. One stray or repeated removal leaves the count too low, and on an empty service it goes negative. The count should always equal the number of blocks actually attached, so removing a block the service does not hold must leave it unchanged without raising an error. Ordinary matched additions and removals, including the same block attached more than once, must keep giving the counts they give today.

The service keeps its block count in a bare integer that starts at 0. `add` links the block to the service through `setService(this)` and increments the integer, while `remove` decrements it. The asymmetry is in `remove`: it accepts a `Block` argument and never looks at it. Whatever is passed, the count falls by one, so the number returned by `getBlockSize` is really calls to `add` minus calls to `remove`, which equals the number of attached blocks only as long as every caller is perfectly disciplined.

Two small sequences show where that breaks. Take a service with blocks a and b attached, so the count is 2. Calling `remove(a)` twice gives 1 and then 0 under the present lines, although b is still attached. Calling `remove(c)` instead, where c was never attached here, gives 1 although both a and b remain. On a service with nothing attached, a single `remove` yields -1, which is not a meaningful size for anything.

The method's contract is to take off a block that is under this service, and its parameter is documented as the block to remove from it. To honour that, the service has to know which blocks it holds, and an integer cannot tell it. So I replace the counter with a list of the attached blocks and derive the count from the list's size. There is then only one piece of state, and the count cannot drift away from it.

A cheaper idea is to keep the integer and refuse to go below zero. That hides the -1 but not the real fault: in the first example the second `remove(a)` would still bring the count to 0 while b is attached. Another idea is to ask the block which service it points to and decrement only if it is this one. That does not catch a repeated removal either, because `remove` leaves the block's back-reference in place, so a block already taken off would still appear to belong here.

I want a list and not a set because attaching the same block twice counts twice today. Nothing in `add` forbids that, and a caller may well be relying on it, so I keep one entry per call. With a attached twice the count is 2, the first `remove(a)` gives 1, the second gives 0, exactly as now. Only a third `remove(a)` differs: it gives -1 under the present lines and stays at 0 under the new ones.

The lookup compares references, not `equals`. What `add` links is a particular object, so the object is what should be recognised on the way out. If `Block` defines equality by its contents, an equal block belonging to a different service could otherwise take an entry away from this one. The price is that a caller handing `remove` a fresh copy of an attached block would no longer lower the count. I expect callers pass the instance they added, but that still has to be checked at the call sites of `remove`.

A block that is not held is ignored silently. Throwing would be stricter, but today such a call completes normally, and turning a miscounted removal into a failure in the middle of assembling a command is a worse surprise than doing nothing. The same path covers null: `add` dereferences its argument before recording anything, so null never gets into the list, and `remove(null)` simply finds no match. Today that call would lower the count.

In `add` the order of the two steps matters and I keep it. The link is set first and the block is recorded only afterwards, so if linking fails the count stays where it was, just as the increment is skipped now. I also leave the back-reference alone in `remove`. Clearing it would be a separate behavioural change, and I do not know whether `setService` tolerates null or whether something reads the link after removal.

The cost is a linear scan per removal and one reference per attached block. The number of blocks on a service in one command is probably small, so an identity map with per-block counts would be more machinery than this needs. The signatures of `add`, `remove` and `getBlockSize` are unchanged, so existing callers compile as before, and the comments describing the count as a difference between calls need rewording because that stops being true.

A test should pin down that removing an unattached block from a service holding two leaves 2, that removing the same block twice leaves 1 when another is still attached, and that removing from an empty service leaves 0. It should also cover the duplicate case, with one block attached twice going 2, 1, 0 and then staying at 0, so that nobody later swaps the list for a set without noticing.

@@ -1,12 +1,15 @@
 /*
  * Wraps a 16-bit service code, validates it and splits it into a 6-bit type in the low bits and a
- * service number in the bits above. It also carries an order number set by its owner and a running
- * count of blocks attached through add and detached through remove. getBytes emits the code in
+ * service number in the bits above. It also carries an order number set by its owner and keeps the
+ * blocks attached through add until remove detaches them. getBytes emits the code in
  * little-endian order. The TYPE constants list every type value that setServiceCode accepts, and
  * ReadParameters compares against some of them.
  */
 package com.ixvano.device.felica;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * サービス種類等のデータを表すクラス。
  */
@@ -192,8 +195,8 @@
     /** サービス番号順序。 */
     private int order;
 
-    /** All blocks count in service. */
-    private int blockSize = 0;
+    /** All blocks attached to this service, one entry per add. */
+    private final List<Block> blocks = new ArrayList<Block>();
     
     /**
      * サービスを生成する。
@@ -319,19 +322,41 @@
      * @param block このサービスに追加するBlockインスタンス
      */
     void add(Block block) {
-        // Sets the block's back-reference to this service and then counts it, so each add both
-        // links and counts.
+        // Sets the block's back-reference to this service and then records it, so each add both
+        // links and counts. A block that is added twice is recorded twice.
         block.setService(this);
-        blockSize++;
+        blocks.add(block);
     }
 
     /**
      * このサービスから配下のBlockを削除する。
+     * このサービスに追加されていないBlockの場合は何もしない。
      * @param block このサービスから削除するBlockインスタンス
      */
     void remove(Block block) {
-        // Decrements the count that add increments; nothing else changes here.
-        blockSize--;
+        // Takes off one entry recorded by add. A block that is not attached, or no longer
+        // attached, leaves the count as it is. The block's back-reference is not touched.
+        int index = indexOfBlock(block);
+        if (index < 0) {
+            return;
+        }
+        blocks.remove(index);
+    }
+
+    /**
+     * 配下のBlockの位置を取得する。
+     * @param block 検索するBlockインスタンス
+     * @return 最初に見つかった位置。追加されていないときは-1
+     */
+    private int indexOfBlock(Block block) {
+        // Compares references, because add links one particular instance to this service and an
+        // equal block of another service must not match.
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -339,8 +364,9 @@
      * @return ブロック数
      */
     int getBlockSize() {
-        // The result is the number of add calls minus remove calls, starting from 0.
-        return blockSize;
+        // The result is the number of entries recorded by add and not yet taken off by remove, so
+        // it is never negative.
+        return blocks.size();
     }
 
     /**
